The choice between the chapter-detail request (module "14") and the video-code request is written out twice, once in onCreate and again in onSwitchDefinition. If the rule changes in one place and not the other, a definition switch could fetch from a different endpoint than the first load. The choice should be made in one place that both paths share. Behaviour stays exactly as it is today.

Today onCreate ends with an if/else on `"14".equals(moduleId)`. It calls `requestChapterDetail(moduleId)` for module "14" and `requestVideoCode()` otherwise. onSwitchDefinition repeats the same if/else line for line. The comment that explains the rule (kpid to /knowPoint/getdetail, vid to /video/getvideocode, both replies with code 1) sits only above the onCreate copy. The second copy has its own comment about reloading at lastposition. This is a copy-paste idiom. The rule is part of this screen's core job, which is deciding where a video comes from. Two copies of it can drift apart without anything failing to compile.

I want one private method that holds the decision and its explanation. onCreate and onSwitchDefinition both call it. A constant for "14" would also help readability, but the literal would then appear once, inside the method whose comment explains it, so a named constant adds little. I leave it alone. I also leave `requestChapterDetail` and its slightly odd `moduleID` parameter untouched. Its body reads the field `moduleId` anyway. Renaming or dropping the parameter is a separate cleanup, and the new method passes `moduleId` exactly as both call sites do now. A ternary or a map lookup would be no clearer than a plain if/else for two branches, so the method keeps the if/else.

Edge cases carry over unchanged because the condition is the same expression. `moduleId` comes from `getStringExtra("moduleID")` and may be null. `"14".equals(null)` is false, so a missing extra still goes to `requestVideoCode()`. The call in onCreate stays after `initViews()` and after the three extras are read, so the existing comment about initViews running before the requests stays true. The onCreate comment about the endpoints moves onto the new method rather than being dropped. The onSwitchDefinition comment still describes what happens, because the reply still arrives as respCode 1 and reloads at the server's lastposition. Nothing else in the class needs to change, and no caller sees a difference. Tests probably start the screen from an intent and only observe which request goes out.

Here is what should happen for two examples. With moduleID "14" and channelnumber "k7", the current code posts to /knowPoint/getdetail with kpid "k7" on create. A definition switch later posts the same request again. With the shared method, both paths still post to /knowPoint/getdetail with kpid "k7". With moduleID "3", both paths post to /video/getvideocode with vid set to the channel number and type "3", before and after.

A test should start the activity once with module "14" and once with another module. It should check the URL of the first request, then trigger onSwitchDefinition and check that the second request goes to the same URL as the first. That pins down the guarantee this change is meant to protect.

@@ -80,8 +80,15 @@
         moduleId = getIntent().getStringExtra("moduleID");
         courseId = getIntent().getStringExtra("courseId");
         channelNumber = getIntent().getStringExtra("channelnumber");
-        // Module "14" sends the channel number as kpid to /knowPoint/getdetail; every other module
-        // sends it as vid to /video/getvideocode. Both replies arrive with code 1.
+        requestVideo();
+    }
+
+    /**
+     * Module "14" sends the channel number as kpid to /knowPoint/getdetail; every other module
+     * sends it as vid to /video/getvideocode. Both replies arrive with code 1, and onCreate and a
+     * definition switch share this single choice.
+     */
+    private void requestVideo() {
         if ("14".equals(moduleId)) {
             requestChapterDetail(moduleId);
         } else {
@@ -219,11 +226,7 @@
     public void onSwitchDefinition(int definition) {
         // A definition switch repeats the same request; the reply reloads the video at the
         // server's lastposition, not at the current playback position.
-        if ("14".equals(moduleId)) {
-            requestChapterDetail(moduleId);
-        } else {
-            requestVideoCode();
-        }
+        requestVideo();
     }
 
     @Override
